The first-item notification only works properly for ordinary top-to-bottom lists. On a horizontal list, scrolling sideways never arms the check, so items are not told when they reach the start. When the check does run, it always looks at the view's top edge. A horizontal item clipped on its left, or a reversed list whose first item is clipped at the bottom, is still reported as on top. The notification should follow the list's own axis and starting edge: horizontal, reversed, and right-to-left horizontal lists included. Vertical lists must keep today's behaviour.

Today the listener works in two halves. onScrolled arms a flag, isVerticalScrolling, and records a direction in upOrLeft. onScrollStateChanged consumes the flag on SCROLL_STATE_IDLE. It then takes the first visible position from the LinearLayoutManager, finds its view holder, and asks viewIsTop whether the item is at the top. If it is, and it implements ItemNotify, the view notified previously gets onTop(false) and the new one gets onTop(true).

Both halves assume a vertical list that grows from the top. In onScrolled everything is gated on dy != 0, even though the direction branch already reads the orientation and uses dx for horizontal lists. For a horizontal LinearLayoutManager, a sideways scroll delivers dx != 0 and dy == 0. The flag is never armed, upOrLeft is never updated, and the horizontal branch is effectively dead. The only time a horizontal list gets a check is the first IDLE, because the flag starts out true.

The check itself is the second assumption. viewIsTop calls getLocalVisibleRect and accepts the item only when rect.top is 0. That is right for a vertical list laid out from the top. It is wrong everywhere else. In a horizontal list, an item pushed 20 px past the left edge still has its full height visible, so rect.top is 0 and rect.left is 20. The item counts as on top although its start is cut off. In a reverse-layout vertical list, the first adapter item sits at the bottom. If it is cut 20 px at the bottom, rect.top is still 0 and rect.bottom is the height minus 20. Again it passes, although its leading edge is clipped. Right-to-left horizontal lists start at the right edge, because LinearLayoutManager flips the reversal for horizontal lists in RTL. The left edge says nothing useful there either.

So the fix needs two parts. Arm the flag from movement along the list's own axis, and test the edge where the list actually starts. I want one small private helper that answers whether the manager is a horizontal LinearLayoutManager. onScrolled picks its delta from that: dx for horizontal lists, dy for vertical ones. When the delta is nonzero it arms the flag and sets upOrLeft to delta < 0.

For vertical lists this is exactly the current result: dy != 0 arms the flag and upOrLeft is dy < 0. For horizontal lists upOrLeft still comes from dx < 0, as the current branch intends, but now it actually runs. Movement across the axis, such as a stray dy on a horizontal list, no longer arms anything. That fits the existing idea of "movement that matters".

For layout managers that are not LinearLayoutManager I keep the current fallback as it is. dy != 0 arms the flag and upOrLeft comes from dx < 0. onScrollStateChanged notifies nothing for them anyway, so changing that path would only add risk. The comment above that fallback stays true, and I keep it.

For the edge test I considered changing viewIsTop itself. It is public, though, and its name and documentation promise a top-edge check; other code may well call it that way. Changing its meaning silently would be worse than adding a new check. I therefore add a private, orientation-aware check and use it in onScrollStateChanged, and viewIsTop stays as it is. The new check falls back to viewIsTop when the manager is not a LinearLayoutManager. It returns false for a null view or a view getLocalVisibleRect reports as hidden, which matches viewIsTop.

Otherwise it reads getReverseLayout. For horizontal lists it inverts that value when the manager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL, mirroring how LinearLayoutManager resolves its own reversal. It then compares the leading edge. For horizontal lists that is rect.right against getWidth when reversed, otherwise rect.left against 0. For vertical lists it is rect.bottom against getHeight when reversed, otherwise rect.top against 0. Vertical lists do not depend on layout direction, so RTL is consulted only for horizontal ones.

Two examples show the difference. Take a horizontal list scrolled with dx = 30 and dy = 0, whose first item then rests fully visible. Today the flag stays false, nothing happens on IDLE, and the previous item keeps its onTop(true). With the change, the flag is armed and upOrLeft is false. On IDLE, rect.left is 0, so the old view gets onTop(false, false) and the new one gets onTop(true, false). Now take the same list resting with the first item 20 px past the left edge. rect.left is 20, so nothing is notified. Today, if a check ran there, rect.top would be 0 and the item would wrongly receive onTop(true).

Some behaviour deliberately stays the same. If the same view remains first, it still receives onTop(false) followed by onTop(true), as the existing comment says. The weak reference handling is untouched. The flag is still consumed on the first IDLE, and it still starts true. I rename the private flag, because "vertical" is no longer accurate, and rewrite its comment. It is private, so nothing outside depends on the name.

Several comments have to follow the code. The class header talks about scrolls with vertical movement and an unclipped top edge. The comment in onScrolled says only dy != 0 counts. The ItemNotify documentation calls isTop "at the top". I update the first two and add a sentence to the interface docs saying that for horizontal, reversed or RTL lists "top" means the edge where the list starts. The interface signature stays unchanged, so implementers are unaffected.

A test should pin the following cases. On a vertical list, dy scrolls still notify exactly as before, including the top-edge check. On a horizontal list, a dx-only scroll notifies when rect.left is 0 and stays silent when it is 20. A reverse-layout vertical list accepts an item whose rect.bottom equals its height and rejects one cut at the bottom. An RTL horizontal list uses the right edge. A dy-only movement on a horizontal list does not arm the check.

@@ -1,9 +1,10 @@
 /*
- * A scroll listener that, each time a scroll with vertical movement comes to rest, takes the first
- * visible item of a LinearLayoutManager. If that item's top edge is unclipped and it implements
- * ItemNotify, it is told it is on top, after the previously notified view is told it no longer is.
- * onScrolled sets the movement flag and the direction, and onScrollStateChanged consumes the flag
- * on IDLE. The previous view is held through a WeakReference, so this listener does not keep it
+ * A scroll listener that, each time a scroll with movement along the list's axis comes to rest,
+ * takes the first visible item of a LinearLayoutManager. If that item's leading edge (top, bottom,
+ * left or right, depending on orientation, reverseLayout and layout direction) is unclipped and it
+ * implements ItemNotify, it is told it is on top, after the previously notified view is told it no
+ * longer is. onScrolled sets the movement flag and the direction, and onScrollStateChanged consumes
+ * the flag on IDLE. The previous view is held through a WeakReference, so this listener does not keep it
  * from being collected.
  */
 package com.fentafen.player.player.config;
@@ -25,9 +26,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
+     * Set by onScrolled when the list moves along its own axis (dy for vertical, dx for horizontal).
      * Starts true, so the very first IDLE event also runs the check.
      */
-    private boolean isVerticalScrolling = true;
+    private boolean hasScrolledAlongAxis = true;
     private int lastState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Reused by viewIsTop to avoid allocating a Rect per check.
@@ -44,15 +46,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Cleared right away, so repeated IDLE events without new scrolling do not notify again.
-        if (isVerticalScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isVerticalScrolling = false;
+        if (hasScrolledAlongAxis && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            hasScrolledAlongAxis = false;
             if (recyclerView != null && layoutManager != null) {
                 if (layoutManager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
                     View cureentView = viewHolder != null ? viewHolder.itemView : null;
                     if (cureentView != null) {
-                        if (viewIsTop(cureentView)) {
+                        if (viewIsAtStart(cureentView)) {
                             if (cureentView instanceof ItemNotify) {
                                 // If the same view stays first, it receives onTop(false) and then
                                 // onTop(true).
@@ -78,26 +80,51 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only dy != 0 sets the flag. On a horizontal list, a scroll with dy == 0 neither sets it
+        // Only movement along the list's own axis sets the flag: dy for a vertical
+        // LinearLayoutManager, dx for a horizontal one. Movement across the axis neither sets it
         // nor updates the direction.
-        if (dy != 0) {
-            isVerticalScrolling = true;
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                boolean isUpOrLeft = false;
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    isUpOrLeft = dy < 0;
-                } else {
-                    isUpOrLeft = dx < 0;
-                }
-                upOrLeft = isUpOrLeft;
-            } else {
-                // For other layout managers the direction falls back to dx, but
-                // onScrollStateChanged notifies nothing for them because it requires
-                // LinearLayoutManager.
-                upOrLeft = dx < 0;
+        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+            int delta = isHorizontal() ? dx : dy;
+            if (delta != 0) {
+                hasScrolledAlongAxis = true;
+                upOrLeft = delta < 0;
             }
+        } else if (dy != 0) {
+            hasScrolledAlongAxis = true;
+            // For other layout managers the direction falls back to dx, but
+            // onScrollStateChanged notifies nothing for them because it requires
+            // LinearLayoutManager.
+            upOrLeft = dx < 0;
         }
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Like viewIsTop, but checks the edge where the list starts: top or bottom for a vertical list,
+     * left or right for a horizontal one, following reverseLayout and, for horizontal lists, an RTL
+     * layout direction. For example, a horizontal item scrolled 20 px past the left edge gives
+     * left 20 and is not at the start.
+     */
+    private boolean viewIsAtStart(View view) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return viewIsTop(view);
+        }
+        if (view == null || !view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed ? rect.right == view.getWidth() : rect.left == 0;
+        }
+        return reversed ? rect.bottom == view.getHeight() : rect.top == 0;
     }
 
     /**
@@ -118,6 +145,9 @@
 
     public interface ItemNotify {
         /**
+         * For a horizontal, reversed or right-to-left list, "top" means the edge where the list
+         * starts.
+         *
          * @param isTop    是否位于顶部
          * @param upOrLeft 上滑或者左滑
          */
